The expand arrow on a menu row always starts out pointing down, and its first tap always asks to expand, whatever state the node is in when its view is built. If a node is already expanded at that moment, for example because the menu was opened or expanded before the row's view was created, the arrow shows the wrong direction. Its first tap then asks to expand a node that is already open. The arrow should start out matching the node's real expanded state, so the direction shown and the request made always agree.

In the default branch of createNodeView, a node with children gets a visible arrow set to arrow_down_float. A click listener is attached that calls listener.onExpand(node). The comment inside that listener says the arrow starts pointing down, so the first tap asks to expand. That holds only while the node is collapsed when the view is built. toggle(boolean active) is the only place that ever shows the up arrow and wires the tap to onCollapse. It runs only when the tree later reports a change of state.

So the starting state ignores node.isExpanded(). The tree library probably builds a row's view on its own schedule. A node that was expanded before its view existed gets no further toggle call. Its row then shows a down arrow, and the first tap sends onExpand for a node that is already open. The listener decides what expanding means. In the home screen that listener is the activity. It has to cope with a request that contradicts what the user sees, and the user needs an extra tap before the arrow can collapse anything.

The two bodies of toggle and the arrow setup in createNodeView already do the same thing: pick an image and attach a listener aimed at onExpand or onCollapse. I want one private helper, showExpandState(target, expanded), that holds that pairing. createNodeView calls it with the node's current isExpanded() value, and toggle calls it with its active flag. The image and the tap target then come from a single place and cannot drift apart again. I could instead call toggle(node.isExpanded()) from createNodeView. But toggle works on the constructor's node field, while the comment on that field says createNodeView uses its own node parameter. The helper therefore takes the node explicitly. createNodeView passes its parameter as before and toggle passes the field as before, so neither method changes which node it reports. The home screen passes the same itemNode to the constructor that the tree later hands to createNodeView, so in practice both refer to the same node.

Example one: a node with two children, not expanded when its row is built. Today it shows arrow_down_float, and a tap calls onExpand(node). Afterwards isExpanded() is false, the helper takes the else branch, and the result is the same down arrow and the same onExpand call. Nothing changes for the common case.

Example two: the same node already expanded when its row is built. Today it shows arrow_down_float, and a tap calls onExpand(node). Afterwards isExpanded() is true, so it shows arrow_up_float, and a tap calls onCollapse(node). Once toggle runs later, the behaviour is identical to today in both branches.

Edge cases. A node without children, or one whose menu type has a built-in drawable, never reaches the helper from createNodeView. Its arrow stays GONE exactly as before. toggle still sets an image and listener on that hidden view, as it does today, which is harmless because the view is not visible. toggle called before createNodeView would still hit a null expandImage. That is unchanged behaviour, and I am not addressing it here. The helper's parameter does not have to be final for the anonymous listeners to capture it, which matches how the code already captures node.

The comment inside the old click listener becomes false, and it goes away with that block. In its place I put a short comment explaining why the arrow follows isExpanded(). The header comment at the top of the class claims only that an expand arrow is shown, then toggled. I reword it to say that the arrow starts out matching whether the node is already expanded. The field comment about toggle using the constructor's node stays true, and so does the "Hidden by default" note.

A test should build a TreeNode with a child, mark it expanded, create the node view, and check two things: the arrow is visible with the up drawable, and a click calls onCollapse with that node. The mirror case, collapsed, should give the down drawable and onExpand. A third check should confirm that toggle(true) and toggle(false) still flip the drawable and the callback, as they do today.

@@ -2,9 +2,10 @@
  * Builds the view for one entry of a tree navigation menu and reports taps on its expand arrow to
  * a listener. createNodeView inflates the row, sets the name, shows an optional divider above it
  * and picks the icon: fixed menu types get built-in drawables, while any other type loads a remote
- * icon and, when its node has children, shows an expand arrow. toggle then swaps the arrow between
- * up and down and points its tap at onCollapse or onExpand. The listener decides what expanding or
- * collapsing does, since the arrow only reports the tap.
+ * icon and, when its node has children, shows an expand arrow that starts out matching whether the
+ * node is already expanded. toggle then swaps the arrow between up and down and points its tap at
+ * onCollapse or onExpand. The listener decides what expanding or collapsing does, since the arrow
+ * only reports the tap.
  */
 package sport.sport.ba.service.viewholders;
 
@@ -106,16 +107,9 @@
                 }
                 if(!node.getChildren().isEmpty()){
                     expandImage.setVisibility(View.VISIBLE);
-                    expandImage.setImageResource(android.R.drawable.arrow_down_float);
-
-                    expandImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The arrow starts pointing down, so the first tap asks to expand.
-                            listener.onExpand(node);
-                        }
-                    });
-
+                    // Match the arrow to the node's current state, so a row built for a node that
+                    // is already expanded points up and its first tap asks to collapse.
+                    showExpandState(node, node.isExpanded());
                 }
 
         }
@@ -125,12 +119,19 @@
 
     @Override
     public void toggle(boolean active) {
-        if(active){
+        showExpandState(node, active);
+    }
+
+    /**
+     * Points the arrow up with a collapse tap when expanded, or down with an expand tap when not.
+     */
+    private void showExpandState(final TreeNode target, boolean expanded) {
+        if(expanded){
             expandImage.setImageResource(android.R.drawable.arrow_up_float);
             expandImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onCollapse(node);
+                    listener.onCollapse(target);
                 }
             });
         }else {
@@ -138,7 +139,7 @@
             expandImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onExpand(node);
+                    listener.onExpand(target);
                 }
             });
         }
